When a Card crosses between screens in a parcel, nothing records what went in or what came out. If the write and read sides ever disagree on a field's order or type, the only symptom is a card with wrong or empty values somewhere later. Developers should be able to turn on debug output for these transfers and see, for each write and each read, how much data was covered and what state the fields were in. Text such as card numbers, phone numbers and addresses must not appear in it. Normal runs stay silent and the parcel layout stays as it is.

Card is a plain record whose only real behaviour is its parcel support. writeToParcel puts sixteen fields into the parcel in declaration order, and createFromParcel pulls them back by hand in the same order. The two lists are kept in step only by care. The comment in createFromParcel already says what happens otherwise: a read of the wrong type at any position throws off every value after it.

That failure is quiet. Parcel does not tag these primitive values with a type, so a long read where an int was written simply yields a strange number, and a string read at the wrong spot tends to come back null or empty. createFromParcel then returns the card as if all were well. Whoever investigates sees a blank address or an odd id on a later screen, with nothing to say whether the sender never set it or the transfer garbled it.

The most useful number here is the size. Both methods work on a Parcel that exposes dataPosition(), so taking the position before the first field and again after the last gives the bytes covered by one card. Written and read sizes for the same card should match, and a difference points straight at these two methods. Asking for the position does not move it or alter the data, so the layout is untouched.

Size alone is not enough. Two strings swapped on the read side cover the same number of bytes, and reads that run off the end of a parcel stop advancing, which can hide a mismatch. So each line also carries a summary of all sixteen fields in parcel order. Numbers appear as they are. Strings appear as a character count or as null, which separates an unset field from an empty one and usually reveals a swap, unless the two texts happen to have equal length.

I keep the string contents out on purpose. The record holds a card number, a balance string, a telephone number and an address, and none of that belongs in a log. The counts are enough to compare a write with its read. The ids are printed, because without them it is hard to pair the two lines when several cards are passed at once.

Take a card with only its id set to 7, written at the start of an empty parcel. Today it goes across and leaves no trace. It has four longs, one int and eleven null strings, and a null string takes four bytes, so the size is 32 plus 4 plus 44, or 80 bytes. With debug output enabled the write gives "wrote 80 bytes at 0: id=7, store_id=0" followed by the other fields, with vip_sn and the other strings shown as null. A read from position 0 gives the same line with "read" in place of "wrote". If the read side lost its final address read, it would report 76 bytes, and the disagreement would be plain. Setting the address to a five-letter text as well makes the summary end in "address=5 chars" on both sides.

I considered a warning whenever a card comes back looking incomplete, for instance with an id of zero. That would be wrong for this program: some screens build a new Card and fill in just a name or an id, so sparse cards are normal. A check that throws on a size mismatch is not possible either without storing the size in the parcel, and that would change the layout. Reporting the facts and leaving the judgement to the reader is the honest choice.

The output should cost next to nothing when nobody wants it. Log.isLoggable is checked before the summary is built, and the default threshold is above debug, so ordinary runs do only two position queries per transfer. The tag is "CardParcel", well under the 23 characters that isLoggable accepts on older platform versions, and a developer can raise the level for that tag alone on a device.

Card is also the target of a TypeToken for a JSON response, probably through Gson, so I avoid any new instance field. The tag is a static constant, which Gson skips by default, and the helpers are private methods. I also leave toString alone, since giving it this text would affect any place that happens to turn a Card into a string. The header comment claims the class adds no logic beyond Parcelable support, so it has to mention the debug lines too.

A test on a device or with a simulated framework should write a card with a mix of set and null strings, rewind, read it back, and check that every getter matches and that the written and read sizes agree. With the tag at debug level it should also check that both lines appear, that a null string shows as null while an empty one shows as "0 chars", and that the card number text is absent. With the default level it should check that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership card record: long ids for the card, store, member and card type, the
  * is_trusttee int with its trusttee text, the card number, store name and tel, a BalanceArray
- * string, three tl_ strings and an address. It adds no logic beyond Parcelable support.
+ * string, three tl_ strings and an address. It adds no logic beyond Parcelable support and the
+ * debug lines that report each parcel write and read.
  * writeToParcel writes all sixteen fields in declaration order. CREATOR rebuilds a Card by reading
  * them back in that same order, with a matching type for each.
  */
@@ -9,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Card implements Parcelable {
+	/**
+	 * Tag of the parcel diagnostics. They are logged only when debug level is enabled for it.
+	 */
+	private static final String TAG = "CardParcel";
+
 	private long id;
 	private long store_id; 
 	private long member_id;
@@ -182,6 +189,7 @@
 			// fifth, and cardtype_id is a long read seventh. A read of the wrong type at any
 			// position throws off every value after it.
 			Card card = new Card();
+			int start = source.dataPosition();
 			card.setId(source.readLong());
 			card.setStore_id(source.readLong());
 			card.setMember_id(source.readLong());
@@ -198,6 +206,7 @@
 			card.setTl_bagurl(source.readString());
 			card.setTl_bagurl1(source.readString());
 			card.setAddress(source.readString());
+			card.logParcelled("read", start, source.dataPosition());
 			return card;
 		}
 	};
@@ -216,6 +225,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeLong(id);
 		dest.writeLong(store_id);
 		dest.writeLong(member_id);
@@ -232,6 +242,47 @@
 		dest.writeString(tl_bagurl);
 		dest.writeString(tl_bagurl1);
 		dest.writeString(address);
+		logParcelled("wrote", start, dest.dataPosition());
+	}
+
+	/**
+	 * Logs how many bytes one parcel write or read covered, with a summary of the fields. Both
+	 * sizes should be equal for the same card. If they differ, writeToParcel and CREATOR disagree.
+	 */
+	private void logParcelled(String action, int start, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " " + (end - start) + " bytes at " + start + ": " + describeFields());
+	}
+
+	/**
+	 * Lists all fields in parcel order. Strings are given only by length, so that card numbers,
+	 * balances, phone numbers and addresses stay out of the log.
+	 */
+	private String describeFields() {
+		StringBuilder text = new StringBuilder();
+		text.append("id=").append(id);
+		text.append(", store_id=").append(store_id);
+		text.append(", member_id=").append(member_id);
+		text.append(", vip_sn=").append(lengthOf(vip_sn));
+		text.append(", is_trusttee=").append(is_trusttee);
+		text.append(", trusttee=").append(lengthOf(trusttee));
+		text.append(", cardtype_id=").append(cardtype_id);
+		text.append(", card_no=").append(lengthOf(card_no));
+		text.append(", store_name=").append(lengthOf(store_name));
+		text.append(", store_tel=").append(lengthOf(store_tel));
+		text.append(", cardtype_name=").append(lengthOf(cardtype_name));
+		text.append(", BalanceArray=").append(lengthOf(BalanceArray));
+		text.append(", tl_imgurl=").append(lengthOf(tl_imgurl));
+		text.append(", tl_bagurl=").append(lengthOf(tl_bagurl));
+		text.append(", tl_bagurl1=").append(lengthOf(tl_bagurl1));
+		text.append(", address=").append(lengthOf(address));
+		return text.toString();
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 }
